The Location label on the breakdown sheet shows one flag picture for a single flag and another for two or more, so a user cannot tell two flags from seven without opening the flag dialog. Nothing suggests that the picture can be clicked either, or that only the picture responds and not the text beside it. Hovering over a flagged Location label should say how many flags there are and that the flag opens them, and the pointer should change to a hand over the clickable part. A label without a flag should show neither.

The flag on the Location label carries less than the panel already knows. updateFlagIcon takes the current strip's date and comment, gets a number from countMatches, and passes that number straight into flagIconFor. The comment on flagIconFor says a count of 1 gives the single flag and 2 or more the multiple flag. So the exact number is computed on every update and then reduced to one of two pictures.

The second gap is in LabelIconClickListener. It only overrides mousePressed, and it opens the dialog only when the label has an icon whose width is at least the x position of the press. The rule is sensible, but the user gets no hint of it. The pointer looks the same over the picture, over the word Location, and over a label with no flag, so the dialog is found by accident, and a click on the text appears to do nothing.

For the number, a tooltip on the label fits best. Appending the count to the label text is the obvious alternative, but the label shares a row with other controls and a longer text would probably be cut off in its cell. A tooltip costs no space. I word it as the count followed by a short instruction, with a separate singular form so that a single flag does not read as "1 flags". I leave the strip's comment out of the tip: it is free text, and Swing treats a tooltip starting with an html tag as markup, so a fixed sentence with a number is safer.

For the clickable part, a hand cursor says the right thing, but only if it appears exactly where a press works. That is why I do not set the cursor on the whole label: it would promise a click on the text that the press handler ignores. Instead I move the existing test into a helper, isOverIcon, and let both mousePressed and a new mouseMoved ask it. With one test, the hand and the click cannot drift apart later. The comparison keeps its present form, icon width greater than or equal to x, so no press that opens the dialog now stops doing so.

MouseInputAdapter already covers motion events as well as presses, so the listener class does not need a new base type. What is missing is registration: createLabels only calls addMouseListener, and a mouseMoved override would never run with that alone. I create one listener instance and register it both ways. The class holds no state of its own, so sharing one instance is harmless.

Two examples make the difference concrete. Suppose countMatches returns 3. At present the label gets the multiple flag icon and no tooltip from this method. Afterwards it gets the same icon and the tip "3 flags (click the flag icon to open)". Now take an icon 16 pixels wide. A press at x = 10 opens the dialog today and one at x = 30 does not, and both stay so. Moving the pointer to x = 10 changes nothing at present; with the new handler it shows the hand, and at x = 30 the label goes back to the inherited cursor. The boundary is inclusive, so x = 16 counts as over the icon and x = 17 does not.

The case that needs care is a flag disappearing while the pointer rests on it, for instance when the current strip changes without the mouse moving. No mouseMoved arrives then, so the hand would stay over a plain label. updateFlagIcon therefore clears the cursor whenever the new icon is null, and sets the tooltip to null at the same moment, which removes it. Setting a null cursor makes the label inherit from its parent, which is better than forcing the default arrow. The opposite case, a flag appearing under a still pointer, corrects itself on the next movement, and I accept that.

I tie the tooltip to the icon being present and not to the count. If the image lookup ever gives null for a positive count, a tip telling the user to click a flag that is not drawn would be wrong, and the press handler ignores a label without an icon anyway. It also means flagTipFor is only called when there is a flag to describe, so it needs no branch for zero.

For callers nothing changes in shape. The view calls refreshAll on this panel, and the signature of updateFlagIcon stays as it is, so whatever refreshes the icon refreshes the tip with it. The comments on updateFlagIcon and on the listener need rewording, since both now do more than they say. The only new import is Cursor.

A test should pin the tip for counts 1 and 2, so that the singular and plural forms are both covered, and a null tip once a flagged strip gives way to an unflagged one. It should also send move events on either side of the icon's width and check the cursor, including x equal to the width, and confirm that the cursor is cleared when the flag goes away without a move. Such a test probably needs a document with strip options behind the panel, so the setup still has to be checked.

@@ -12,6 +12,7 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -218,7 +219,10 @@
 		try{
 			pagesLabel = new JLabel("Page(s)");
 			locationLabel = new JLabel("Location");
-			locationLabel.addMouseListener(new LabelIconClickListener());
+			// The same listener handles presses and the hand cursor, so it is registered for both.
+			LabelIconClickListener flagListener = new LabelIconClickListener();
+			locationLabel.addMouseListener(flagListener);
+			locationLabel.addMouseMotionListener(flagListener);
 			scriptPagesLabel = new JLabel("Script Page(s)");
 			sequenceLabel = new JLabel("Sequence");
 			synopsisLabel = new JLabel("Synopsis");
@@ -939,13 +943,23 @@
 	public void onPostEvent(ElementData2 data){}
 	
 	/**
-	 * Uses the current strip's date and comment as the flag key; when flagIconFor returns null,
-	 * setIcon removes any earlier flag.
+	 * Uses the current strip's date and comment as the flag key and puts the number of flags in
+	 * the label's tooltip; when flagIconFor returns null, any earlier flag, tooltip and hand
+	 * cursor are removed.
 	 */
 	public final void updateFlagIcon(){
 		Date date = reference.getCurrentStrip().getDate();
 		String name = reference.getCurrentStrip().getComment();
-		locationLabel.setIcon(flagIconFor(countMatches(date, name)));
+		int count = countMatches(date, name);
+		Icon icon = flagIconFor(count);
+		locationLabel.setIcon(icon);
+		if(icon == null){
+			locationLabel.setToolTipText(null);
+			// The pointer may still rest where the flag was, and no mouse event follows.
+			locationLabel.setCursor(null);
+		}else{
+			locationLabel.setToolTipText(flagTipFor(count));
+		}
 	}
 	
 	public JComboBox getDayNightCombo(){
@@ -1003,6 +1017,17 @@
 	}
 	
 	/**
+	 * Tooltip for a label that shows a flag, e.g. 3 gives "3 flags (click the flag icon to open)".
+	 */
+	private final String flagTipFor(int count){
+		String hint = " (click the flag icon to open)";
+		if(count == 1){
+			return "1 flag" + hint;
+		}
+		return count + " flags" + hint;
+	}
+	
+	/**
 	 * A count of 1 gives the single flag, 2 or more the multiple flag, and 0 or below null.
 	 */
 	private final Icon flagIconFor(int count){
@@ -1063,24 +1088,36 @@
 	
 	/**
 	 * Opens the flag dialog for the current strip's comment when the press x position is at most
-	 * the label icon's width; with a 16-pixel icon, x = 10 opens it and x = 30 does not. Presses
-	 * on a label with no icon are ignored.
+	 * the label icon's width, and shows a hand cursor over that same part; with a 16-pixel icon,
+	 * x = 10 does both and x = 30 neither. Presses on a label with no icon are ignored.
 	 */
 	private class LabelIconClickListener extends MouseInputAdapter{
 		@Override
 		public void mousePressed(MouseEvent event){
+			if(isOverIcon(event)){
+				SchedulerApp.getWindowManager().showDialog(
+						null, ScriptElement.FLAG_TITLE, 
+						getReference(BreakdownSheetPanel.this).getCurrentStrip().getComment());
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent event){
+			// A null cursor lets the label inherit its parent's cursor again.
+			Cursor cursor = null;
+			if(isOverIcon(event)){
+				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			}
+			event.getComponent().setCursor(cursor);
+		}
+
+		private boolean isOverIcon(MouseEvent event){
 			Object object = event.getSource();
-			int clickX = event.getX();
-			if(object instanceof JLabel){
-				Icon icon = ((JLabel)object).getIcon();
-				if(icon != null){
-					if(icon.getIconWidth() >= clickX){
-						SchedulerApp.getWindowManager().showDialog(
-								null, ScriptElement.FLAG_TITLE, 
-								getReference(BreakdownSheetPanel.this).getCurrentStrip().getComment());
-					}
-				}
-			}
+			if(!(object instanceof JLabel)){
+				return false;
+			}
+			Icon icon = ((JLabel)object).getIcon();
+			return icon != null && icon.getIconWidth() >= event.getX();
 		}
 	}
 
